The rootshroom forest decorator's per-cell decisions are unreliable. Through the normal feature entry point, every column draws a fresh random seed, so the columns of a 9×9 cell (and of a 64×64 overlord cell) no longer agree on one target. Features and overlords then appear at random densities instead of at most one per cell. Even with a fixed seed, the cell hashes are barely mixed: feature kinds run in long stripes of neighbouring cells, and target offsets repeat every four cells. Cell choices should be consistent within a cell and look independent between cells.

The whole scheme in placeDirect rests on one idea: every column of a cell recomputes the same hash, so exactly one column matches targetX and targetZ and only that column gets a feature. trySpawnOverlord relies on the same idea for its 64-block cells. Both hashes take the seed argument as input, so the seed must be the same for every column that belongs to a cell.

The Feature entry point place() breaks that. It passes context.random().nextLong() as the seed, which is a different value on each call. Each column therefore works out its own gridHash and its own target. Whether x == targetX && z == targetZ holds becomes an independent one-in-sixteen chance per column. A cell can end up with several trees, ledges or vitalroots, or with none at all. The overlord check has the same problem, and several lattice columns of one 64-block cell can each spawn an overlord. So the header's promise of at most one overlord per cell does not hold on this path. I will pass context.level().getSeed() instead. It is fixed for the world, so every call in a cell sees the same seed. context.random() is still passed as the random source, so vegetation rolls and the internal randomness of trees and stumps stay random. The header sentence about "a random seed" and the comment in place() need to change to match.

The second problem shows up even with a stable seed, such as the roughnessSeed that GiantCrackParams passes. gridHash is (cellX * 73856093L) ^ (cellZ * 19349663L) ^ seed, and the offsets read only bits 0 to 3. Both multipliers are odd, and bits 0 to 3 of a product depend only on bits 0 to 3 of the factors. The X and Z offsets are therefore fixed by the cell coordinates modulo 16 and repeat in a regular lattice pattern. The low two bits give 73856093 ≡ 1 and 19349663 ≡ 3 modulo 4, so the X offset is simply (cellX ^ 3·cellZ ^ seed) & 3, which repeats every four cells.

The feature roll is worse. cellIndex = (cellX * 31L) ^ cellZ ^ seed barely mixes its inputs. With seed 0 and cellX = 0, cellIndex equals cellZ, so the roll is cellZ itself. Cells 0 through 29 along that row all roll below 30, and that makes 30 rootshroom trees in a line of 270 blocks, followed by 20 stumps. A nonzero seed only reorders the low bits through the xor, and neighbouring cells still land on nearby rolls. There is also a quiet overflow: when cellIndex is Long.MIN_VALUE, Math.abs returns it unchanged. The roll is then (int)(Long.MIN_VALUE % 100) = -8, which silently counts as a tree.

As one concrete case, take seed 0, cellX = 0 and cellZ = 5. Today gridHash is 96748315. Its low bits give offsets of 2 and 1, so the target is column (6, 50), and the roll is 5, which means a tree. At cellZ = 6 the roll is 6, another tree, and so on down the row. After the fix the same inputs go through a full avalanche mix. The offsets and the roll then depend on every bit of the cell coordinates and the seed. I am not going to guess the resulting numbers, but neighbouring cells no longer move in lockstep.

The file already has a good mixer, the one that builds h in trySpawnOverlord. It multiplies each input by its own large constant, xors them, and then applies an xor-shift, a multiply and another xor-shift, so low bits depend on high bits. I will move those exact operations into a private static cellHash(int, int, long) helper and call it from both places. The overlord path calls it with the unchanged seed. Its h is bit-for-bit what it is today, so for a given seed the overlord positions, chances and yaws do not change. That matters for the GiantCrackParams path, which already passes a stable seed and so already gets correct overlord behaviour.

The feature grid calls the helper with seed ^ FEATURE_GRID_SALT, a private constant. Without the salt, the grid hash of a 9-block cell and the overlord hash of a 64-block cell with the same indices would be identical. The feature roll and the overlord chance would then be correlated in an odd way. The salt keeps the two hashes independent.

I considered writing a second, separate mixer just for the grid. A copied function would drift from the first and add nothing over salting the input. I also considered replacing the overlord hash with some other mixer. That would needlessly move every existing overlord on the GiantCrackParams path, so the helper keeps its arithmetic.

The roll now comes from a single gridHash instead of a separate cellIndex. The offsets use bits 0 to 3, and the roll reads Math.floorMod(gridHash >>> 8, 100). The unsigned shift makes the value non-negative, so the Long.MIN_VALUE case goes away and the roll is always between 0 and 99. Bits 8 and above do not overlap the offset bits, and after the mixing they are as good as independent of them. The thresholds 30, 50, 65, 80 and 95 stay as they are, so the intended 30/20/15/15/15 split with 5% falling through to vegetation holds and is no longer clumped. The comments about the offset range of -1 to 2 and the example targetX = 24 describe the offset arithmetic, which I leave alone. They stay true as a statement about how the offset is computed from the low bits.

For callers: placeDirect keeps its signature, and GiantCrackParams compiles unchanged. The feature layout it gets for a given roughnessSeed changes, because target columns and rolls now come from the mixed hash. Overlord placement for that seed does not change. On the place() path the change is intended: at most one grid feature per 9×9 cell and at most one overlord per 64-block cell, fixed by the world seed.

A test should pin down several things. For a fixed seed, all 81 columns of one 9×9 cell agree on a single target. Two calls through place() with differently advanced random sources choose the same target for a cell. cellHash returns exactly the old overlord h for a few sample (cx, cz, seed) triples. Over many cells the roll frequencies sit near 30/20/15/15/15/5 and show no long runs along a row. A seed that used to drive cellIndex to Long.MIN_VALUE yields a roll between 0 and 99.

@@ -4,7 +4,7 @@
  * a rare, hash-chosen spot, then a larger feature at one hashed point per 9×9 cell, and otherwise
  * scatters single-block vegetation. The caller passes edgeDistNorm to confine features and spawns
  * to bands away from the forest's edges. A normal feature placement uses a fixed edge distance of
- * 0.5 and a random seed.
+ * 0.5 and the world seed, so that every column of a cell agrees on that cell's choices.
  */
 package com.lansaza.alterna.worldgen;
 
@@ -30,6 +30,25 @@
      */
     private static final int OVERLORD_CELL = 64;
 
+    /**
+     * Salt mixed into the seed of the 9-block feature grid, so that its cell hash is independent of
+     * the overlord hash computed from the same seed and cell indices.
+     */
+    private static final long FEATURE_GRID_SALT = 0x2F6B9A1C3E57D40BL;
+
+    /**
+     * Hashes a cell and a seed into 64 well-mixed bits. Every column of a cell gets the same value,
+     * while neighbouring cells get unrelated ones, and low bits depend on all inputs as much as high
+     * bits do.
+     */
+    private static long cellHash(int cellX, int cellZ, long seed) {
+        long h = (cellX * 341873128712L) ^ (cellZ * 132897987541L) ^ (seed * -7046029254386353131L);
+        h ^= (h >>> 29);
+        h *= -4658895280553007687L;
+        h ^= (h >>> 32);
+        return h;
+    }
+
     public RootshroomForestFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -37,8 +56,9 @@
     @Override
     public boolean place(FeaturePlaceContext<NoneFeatureConfiguration> context) {
         // An edge distance of 0.5 lies inside both edge-distance bands, so this entry point never
-        // filters by edge distance.
-        return placeDirect(context.level(), context.random(), context.origin(), 0.5, context.random().nextLong());
+        // filters by edge distance. The world seed is the same on every call, unlike a value drawn
+        // from context.random(), so all columns of a cell compute the same cell hashes.
+        return placeDirect(context.level(), context.random(), context.origin(), 0.5, context.level().getSeed());
     }
 
     /**
@@ -55,9 +75,10 @@
         int gridSize = 9;
         int cellX = Math.floorDiv(x, gridSize);
         int cellZ = Math.floorDiv(z, gridSize);
-        // Mixes the cell coordinates with the seed so that every column in the same cell computes
-        // the same hash and agrees on one target column.
-        long gridHash = (cellX * 73856093L) ^ (cellZ * 19349663L) ^ seed;
+        // Mixes the cell coordinates with the salted seed so that every column in the same cell
+        // computes the same hash and agrees on one target column, while neighbouring cells get
+        // unrelated offsets and rolls.
+        long gridHash = cellHash(cellX, cellZ, seed ^ FEATURE_GRID_SALT);
 
         // The offset (gridHash & 3) - 1 ranges from -1 to 2, so the target is 3 to 6 blocks into
         // the cell. For example, with cellX = 2 and low bits 3, targetX = 18 + 4 + 2 = 24.
@@ -67,10 +88,10 @@
         // Only the single target column of each cell qualifies, and only between 12% and 88% of
         // the way from the edge.
         if (x == targetX && z == targetZ && edgeDistNorm >= 0.12 && edgeDistNorm <= 0.88) {
-            long cellIndex = (cellX * 31L) ^ cellZ ^ seed;
             // Rolls of 95 to 99 match no branch below, so that cell's target column falls through
-            // to ordinary vegetation.
-            int roll = (int)(Math.abs(cellIndex) % 100);
+            // to ordinary vegetation. The roll reads bits of gridHash above those used for the
+            // offsets, and the unsigned shift keeps it non-negative, so it always lies in 0 to 99.
+            int roll = (int) Math.floorMod(gridHash >>> 8, 100);
 
             if (roll < 30) {
                 // Rootshroom tree (30% chance)
@@ -127,12 +148,9 @@
         if (edgeDistNorm < 0.25 || edgeDistNorm > 0.75) return;
         int cx = Math.floorDiv(x, OVERLORD_CELL);
         int cz = Math.floorDiv(z, OVERLORD_CELL);
-        // Multiplies and xor-shifts to spread the cell and seed bits, so that the chance, the
-        // position and the yaw each read different bits of h.
-        long h = (cx * 341873128712L) ^ (cz * 132897987541L) ^ (seed * -7046029254386353131L);
-        h ^= (h >>> 29);
-        h *= -4658895280553007687L;
-        h ^= (h >>> 32);
+        // The cell hash spreads the cell and seed bits, so that the chance, the position and the
+        // yaw each read different bits of h.
+        long h = cellHash(cx, cz, seed);
         int chance = (int) Math.floorMod(h, 100);
         if (chance >= 40) return; // sparse spawns
         // Gives offsets of 9 to 54 inside the cell. With cx = 1 and a value of 2, px = 64 + 27 =
